Comparing two ShapeFlags2 properties treats a flag that was explicitly set to its default reading as the same as a flag that was never stated. A property holding 0x40000, which states that bit 2 is off, matches an empty one, and so does 0x200020, which states that bit 5 is on. Any code that relies on the comparison to notice a difference can lose an explicit choice. The comparison should tell stated pairs from unstated ones, while still ignoring a lower bit whose upper bit is clear and any bits outside the six pairs.

Each of the six flags takes two bits: an upper one from 16 to 21 that marks the flag as stated, and a lower one from 0 to 5 that carries its value. The combined setters follow that scheme, marking the upper bit whatever the argument is and storing the argument below it. So a pair has three meaningful states: not stated, stated off and stated on. A lower bit without its partner carries nothing.

The comparison in sameValueAs works on the six combined readings, and each of those is a single boolean. Three states cannot fit into two values, so every pair loses one distinction. For the Implies pairs, an unmarked pair and one marked with its lower bit set both read true. For the And pairs, an unmarked pair and one marked with its lower bit clear both read false. The comment above the return covers only the harmless cases, bits outside the pairs and a stray lower bit under a clear upper one, and does not mention that a set upper bit can vanish too.

Take 0x40000 against 0. The first states bit 2 as off, the second says nothing. Today isBit18AndBit2 is false on both sides and the other five readings agree as well, so the result is true. With 0x200020 against 0 the same happens through isBit21ImpliesBit5, which is true for both. In the new code the first pair reduces to 0x40000 and 0, the second to 0x200020 and 0, and both comparisons give false.

The reduction keeps the upper bits under 0x3F0000 and then lets through only the lower bits whose partner is set, by shifting the kept upper bits down sixteen places and using them as a mask. That leaves one number per property holding exactly the three states of each pair, and comparing two such numbers is the whole test. The combined readings stay as they are, because they answer a different question, namely what applies once a default is filled in. I add a remark at the combined accessors so that nobody uses them again to find out whether a pair is marked.

Comparing raw values would be shorter, but it goes too far. 0x4 and 0 match today because bit 18 is clear in both, and that is right: the lower bit has no meaning there. In the new code 0x4 reduces to 0, so they still match. A bit outside the pairs, such as 0x40, is dropped by both masks and is still ignored. I also considered adding six upper-bit checks beside the six readings. That would give the same answer, but with twelve conditions where a slip in one is easy to overlook.

The new comparison is strictly narrower than the present one. If two properties have the same upper bits, and the same lower bits wherever the upper bit is set, all six readings agree too, so nothing that differs today starts to match. That matters for hashing: if EscherProperty or some caller pairs this method with a hash code that suits the present comparison, it suits the new one as well. What a caller can notice is the other direction, where an explicit default and an unstated flag stop matching. Code that probably uses equality to skip redundant properties would then keep the explicit one, which is the safer result, but such uses still have to be checked.

The type check before the cast stays in front, so a property of another type is still rejected before its flags are looked at. Both comments that describe the comparison, the one at the head of the file and the one inside the method, would become false or incomplete, so they have to change along with the code.

A test should pin 0x40000 against 0 and 0x200020 against 0 as different, in both directions, since the comparison should be symmetric. It should hold 0x4 against 0 and 0x40 against 0 as equal, and 0x200000 against 0x200020 as different, which is already the case today. Running the first two checks over every pair is worthwhile, because the Implies and And pairs lose the distinction on opposite values of the lower bit.

@@ -1,8 +1,10 @@
 /*
  * Wraps property 383 as 32-bit flags with six pairs, each bit from 16 to 21 paired with the bit
  * sixteen positions lower, 0 to 5. Single-bit accessors go through hasMask and setMask; combined
- * getters read a pair either as an implication or as a conjunction, and sameValueAs compares the
- * six readings rather than the raw value.
+ * getters read a pair either as an implication or as a conjunction. sameValueAs compares the six
+ * pairs rather than the raw value or the combined readings: an upper bit says whether its pair is
+ * stated at all, so an unstated pair differs from one stated with the value it would read as
+ * anyway, and a lower bit counts only while its upper bit is set.
  */
 package com.aspose.slides.escher;
 
@@ -10,6 +12,10 @@
 
 public class ShapeFlags2 extends EscherProperty
 {
+	// Upper halves of the six pairs, bits 16 to 21; each marks the bit sixteen positions lower as
+	// stated.
+	private static final long STATED_MASK = 0x3F0000L;
+
 	public ShapeFlags2(long value)
 	{
 		// Uses the two-argument EscherProperty constructor, unlike ShapeBoolFlags, which passes
@@ -130,6 +136,9 @@
 	}
 
 	// Combined accessors: each setter marks the upper bit and stores the value in the paired lower bit.
+	// The getters give an unmarked pair a fixed reading, true for the Implies ones and false for the
+	// And ones, which a marked pair can have as well. They tell what applies, not whether a pair has
+	// been marked.
 	public boolean isBit21ImpliesBit5()
 	{
 		// Implication: true when bit 21 is clear or bit 5 is set; only 0x200000 without 0x20 reads
@@ -275,11 +284,19 @@
 		if (ObjectUtil.getType(this) != ObjectUtil.getType(property))
 			return false;
 		ShapeFlags2 gProperty = (ShapeFlags2) property;
-		// Values differing only outside bits 0 to 5 and 16 to 21, or in a lower bit whose upper
-		// partner is clear, compare equal; 0x4 and 0 match because bit 18 is clear in both.
-		return isBit21ImpliesBit5() == gProperty.isBit21ImpliesBit5() && isBit20ImpliesBit4() == gProperty.isBit20ImpliesBit4()
-			&& isBit19ImpliesBit3() == gProperty.isBit19ImpliesBit3() && isBit18AndBit2() == gProperty.isBit18AndBit2()
-			&& isBit17AndBit1() == gProperty.isBit17AndBit1() && isBit16ImpliesBit0() == gProperty.isBit16ImpliesBit0();
+		// A pair matches when its upper bit agrees and, where that bit is set, the lower bit agrees
+		// too. So 0x40000 and 0 differ, since only the first states bit 2, while 0x4 and 0 match
+		// because bit 18 is clear in both. Bits outside the six pairs are ignored.
+		return statedFlags() == gProperty.statedFlags();
+	}
+
+	private long statedFlags()
+	{
+		// Keeps the six upper bits and only those lower bits whose upper partner is set: 0x200020
+		// stays as it is, 0x20 alone becomes 0.
+		long stated = getValue() & STATED_MASK;
+		long values = getValue() & (stated >> 16);
+		return stated | values;
 	}
 
 	private boolean hasMask(int mask)
